KGS and TJS have the same display symbol, "сом", so on Android API 21 and above a screen that shows amounts in both currencies gives the user no way to tell them apart. Code that holds a Currency should be able to ask for a display text that identifies the currency. Where several currencies share a symbol, that text should be the code, a space and the symbol, for example "KGS сом". Every other currency keeps its usual text, and so do devices below API 21. What getCurrencySymbol returns today must not change.

getCurrencySymbol chooses between two texts by Android version. On API 21 and above it returns the bare currencySymbol, and on older devices it returns currencyCode plus SPACE. The comment above the init block says that KGS and TJS share the symbol "сом", so on a current device two different currencies give exactly the same text. Older devices don't have this problem, because their text is built from the code. currencySymbol and currencyCode are also both private, so a caller that holds only a Currency can't add the code itself.

Take the instances for "KGS" and "TJS" on API 21. Today the only text either can give is "сом", so a balance in one looks like a balance in the other. With the new getDistinctCurrencySymbol they give "KGS сом" and "TJS сом". For "DZD" the new function returns "د.ج", the same as getCurrencySymbol, because no other currency uses that symbol. On API 20 the instance for "KGS" gives "KGS " from both functions.

I don't want to change getCurrencySymbol itself. CurrencyFormatter passes its result straight to a formatting helper together with the amount, so a longer symbol there would alter every formatted price in those two currencies, including on screens that show only one of them and need no code. Whether the longer text is wanted depends on the screen, so it belongs in a separate function that callers choose. For the same reason formatted prices stay as they are until some caller moves to the new function.

To know which symbols are shared, I could pass a flag to the constructor for KGS and TJS. That would be a second record of something the registered symbols already say, and it would go wrong silently if someone later added a currency with a symbol already in use and forgot the flag. Instead I group INSTANCES by currencySymbol at the end of the init block and keep the symbols that occur more than once in SHARED_SYMBOLS. The order matters here, because the grouping has to run after the last put. It runs once, when the companion is initialised, and each later call is only a set lookup. The comparison is exact, so "сум" for UZS is not treated as shared just because it resembles "сом".

The prefix must apply only where the symbol is actually displayed. If the new function checked the set alone, an API 20 device would get "KGS KGS ", since getCurrencySymbol already returns the code there. Both functions therefore need the same version check, and I move it into a private isSymbolDisplayable so that the two can't drift apart. The condition itself is still SDK_INT >= LOLLIPOP, which keeps getCurrencySymbol's results identical at every API level.

The separator is the existing SPACE constant, placed between code and symbol. I add no trailing space after the symbol, because getCurrencySymbol returns the bare symbol without one on API 21 and above, and the new text should be usable in the same position. The comment on the init block should also mention that the sharing is now acted on, and the header should describe the extra form of display.

A test should pin down "KGS сом" and "TJS сом" on API 21, and check that getCurrencySymbol still returns "сом" for both. It should also check that UZS and DZD get the same text from both functions, and that API 20 gives "KGS " with no repeated code. The most useful check goes over every registered code and asserts that the distinct texts are all different, since that would also cover currencies added later. These tests probably need a way to set SDK_INT, so they may have to run under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Currency per supported code, built once in the companion's init block, and
  * picks a display symbol based on the device's Android version. Callers get instances only through
- * getInstance, which rejects unknown codes.
+ * getInstance, which rejects unknown codes. Currencies that share a symbol can also be displayed
+ * with their code in front of it, so that they stay distinguishable.
  */
 package com.solvarel.payment.model.currency
 
@@ -17,8 +18,14 @@
         private val SPACE = " "
 
         /**
+         * Symbols used by more than one registered currency. Derived from INSTANCES, so a newly
+         * added currency needs no extra marking.
+         */
+        private val SHARED_SYMBOLS: Set<String>
+
+        /**
          * Keys are CurrencyType enum names, so lookups must use those exact codes, such as "EUR".
-         * KGS and TJS share the symbol "сом".
+         * KGS and TJS share the symbol "сом", which therefore ends up in SHARED_SYMBOLS.
          */
         init {
             INSTANCES.put(CurrencyType.EUR.name, Currency(CurrencyType.EUR.name, "€"))
@@ -34,6 +41,12 @@
             INSTANCES.put(CurrencyType.UZS.name, Currency(CurrencyType.UZS.name, "сум"))
             INSTANCES.put(CurrencyType.BDT.name, Currency(CurrencyType.BDT.name, "৳"))
             INSTANCES.put(CurrencyType.DZD.name, Currency(CurrencyType.DZD.name, "د.ج"))
+
+            // Must stay after the last put, otherwise later currencies are not compared.
+            SHARED_SYMBOLS = INSTANCES.values
+                    .groupBy { it.currencySymbol }
+                    .filterValues { it.size > 1 }
+                    .keys
         }
 
         /**
@@ -56,10 +69,28 @@
      * trailing space, for example "USD " instead of "$".
      */
     fun getCurrencySymbol(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return if (isSymbolDisplayable()) {
             currencySymbol
         } else {
             currencyCode + SPACE
         }
     }
+
+    /**
+     * Like getCurrencySymbol, but different for every currency. On API 21 and above a symbol that
+     * several currencies share gets the code in front, for example "KGS сом" instead of "сом".
+     * In all other cases the result equals that of getCurrencySymbol.
+     */
+    fun getDistinctCurrencySymbol(): String {
+        val symbol = getCurrencySymbol()
+        return if (isSymbolDisplayable() && currencySymbol in SHARED_SYMBOLS) {
+            currencyCode + SPACE + symbol
+        } else {
+            symbol
+        }
+    }
+
+    private fun isSymbolDisplayable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    }
 }
